Logcat capture for Java crash reports needs to be bounded and limited to the crashing process.

Today the capture waits on logcat's output with no time limit, so a stalled or slow logcat can hold up the crash handler indefinitely. It also takes whatever lines logcat hands back, including lines from the app's other processes, and keeps them all regardless of length.

Wanted:
- Give up waiting after a fixed time, and still report the lines read by then.
- Keep only lines from the crashing process.
- Cap the amount of text, dropping the oldest lines first so the lines nearest the crash survive.
- Encode the text in a fixed charset.

Right now collectLogcat starts "logcat -d -v threadtime -t 1000" and reads its standard output line by line on the calling thread, inside a plain while loop over reader.readLine(). That calling thread is whichever thread is building the Java event, which in a crash handler is very likely the dying thread itself. The comment above the command says -d makes logcat exit and so the loop reaches end of stream. That is the normal case, but nothing enforces it. If logcat is slow to start, blocks on a busy log daemon or simply never closes its output, readLine blocks and the whole report waits with it. The finally block that destroys the process only runs after the loop ends, so it offers no way out of a hang.

The second weakness is what ends up in the text. The -t 1000 limit is applied by logcat before any filtering. The process reading the log is probably allowed to see lines from every process running under the app's uid. An app with a separate service process can therefore get a report whose 1000 lines are partly or mostly about a process that did not crash. The third weakness is size. Every line is appended to one StringBuilder with no cap. Log lines can be several thousand characters long, so 1000 of them can reach megabytes before gzip, and all of that is held in memory in a process that is already failing. Finally, getBytes() and the InputStreamReader use the platform default charset. On Android this is probably UTF-8 anyway, but the report format should not depend on it.

The fix for the hang has to move the blocking read off the calling thread. I considered Process.waitFor with a timeout, but that overload needs a newer API level than this code otherwise assumes. It also would not help while the pipe is still being drained, because a process that fills its pipe buffer cannot exit until someone reads. So the reading goes into a small Runnable, a nested LogcatCollector, which runs on a daemon thread. collectLogcat joins that thread for at most logcatTimeoutMillis, set to 3000L. Whether the join ends because logcat finished or because time ran out, collectLogcat takes a snapshot of what the collector holds and gzips it. A timeout therefore still yields a report with the lines read so far, instead of null. The daemon flag means a stuck reader can never keep the VM alive.

The cleanup order in finally matters more now than before. BufferedReader.readLine and BufferedReader.close both synchronize on the reader's lock. If the collector thread is still blocked inside readLine when the timeout fires, calling close first would block the crash handler on that same lock, and the timeout would be pointless. So the order flips. p.destroy() runs first and kills logcat, which ends its output, so the blocked readLine returns null or throws, and the collector's run method exits quietly. Only then does DeviceUtils.closeQuietly(reader) run, which probably just closes and swallows IOException as before. The comment in finally is rewritten to say why the order is what it is.

For filtering by process I use two layers. From API 24 logcat accepts a --pid option, so when Build.VERSION.SDK_INT >= 24 the command gets "--pid=" plus the current pid. There the 1000-line budget is spent entirely on the crashing process. On older releases that option does not exist, so the collector also checks every line itself through a static isProcessLine. The check runs on all versions, because it costs little and keeps both paths identical in output.

The threadtime format puts date, time, pid and tid first. isProcessLine trims the line, splits it on a new whitespacePattern with a limit of 4, and compares the third field to the pid string. For pid "4321", the line "06-14 10:21:07.532  4321  4350 E AndroidRuntime: FATAL EXCEPTION: main" splits into "06-14", "10:21:07.532", "4321" and the rest, so it is kept. The same line with 4400 in the pid column is dropped. Buffer headers like "--------- beginning of main" have "of" in that position and are dropped too. Today they are kept, but they carry no crash information. A line with fewer than three fields is also dropped rather than risking an index error.

For the size cap I want the tail of the log, not the head. The lines that matter most are the last ones before the crash, and a cap that stopped appending once full would throw exactly those away. The collector therefore keeps lines in an ArrayDeque with a running character count. Each line is counted as its length plus one for the newline that text() adds back. After each append, lines are removed from the front while the count exceeds logcatMaxChars, set to 256 * 1024, and more than one line remains. The single-line guard means one oversized line is still reported on its own rather than vanishing. It is not truncated mid-line, so the output always consists of whole lines.

A worked example of the cap: suppose logcat returns 1000 lines of this process, each 4000 characters long. Today all of them are joined, about four million characters, and compressed. With the new lines each one costs 4001. 65 lines make 260065, which is within 262144, and a 66th would make 264066. So the collector ends up holding the 65 most recent lines. With ordinary lines of around 100 characters the cap never comes into play within the 1000-line window, and the output matches today's apart from the process filter.

Thread safety between the two threads is handled by making append and text synchronized on the collector. After a timeout the reader thread may still be appending while collectLogcat builds its snapshot. The lock guarantees the snapshot is a consistent set of whole lines and that the character count matches the deque. A plain StringBuilder shared without a lock would not give that. The fields are public like the rest of the class's members, in keeping with the file's style.

Decoding and encoding now both name UTF-8 through Charset.forName, with the import added next to the existing java.io imports. ArrayDeque joins the java.util imports. The command moves from a String array to a raw List so the optional --pid argument can be appended. This matches the raw collections already used throughout the class, and ProcessBuilder.command accepts a List.

What stays the same: the "java" type check at the top still returns null for every other type, so ANR and native events still get no logcat. Any failure while starting logcat or compressing still yields null through the existing catch. gzip is untouched, and its javadoc remark that collectLogcat catches its IOException is still true. An interruption during join is also caught there and yields null, as any other Throwable does today. If logcat produces no matching lines, text() returns an empty string and the result is the gzip of an empty string. That is the same as today's behaviour for empty output. The logcat field is a gzipped text blob either way, so the server-facing format does not change; only which lines it contains does.

Comments that the change would make false are updated. The class header now says Java events carry gzipped logcat of the crashing process read under a time limit and a size cap. The collectLogcat javadoc mentions the process restriction and the timeout. The buildJavaEvent comment notes that logcat holds only this process's recent lines and may be cut short. The "-d ... -t 1000" comment stays, because it still describes the base command.

Tests should pin down isProcessLine on a matching threadtime line, a line with a different pid, a buffer header and a blank line. They should also check that the collector's cap keeps the newest lines and that a single line longer than the cap survives alone. A further test should confirm that a reader which never reaches end of stream makes collectLogcat return within roughly the timeout, with the lines delivered before it. That last one probably needs a fake reader driven through LogcatCollector directly rather than a real logcat process.

@@ -4,7 +4,8 @@
  * payload, while buildJavaEvent, buildAnrEvent and buildNativeEvent each make one event record.
  * Each event method reads the screen orientation once and passes it to both its app section and
  * its device section. Java events walk the throwable's cause chain, capture the crashing thread
- * and optionally every other thread, and add process memory stats and gzipped logcat. ANR and
+ * and optionally every other thread, and add process memory stats and gzipped logcat of the
+ * crashing process, read under a time limit and a size cap. ANR and
  * native events instead wrap a copy of the given appExitInfo, and collaborators set at
  * construction are only read afterwards.
  */
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +53,23 @@
      * Matches any single character that is not a letter or digit; normalizeId deletes every match.
      */
     public static final Pattern nonAlnumPattern = Pattern.compile("[^\\p{Alnum}]");
+    /**
+     * Separates the fields of a threadtime logcat line; isProcessLine splits on it to reach the
+     * pid column.
+     */
+    public static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    /**
+     * Longest time collectLogcat waits for logcat to reach end of stream. After that the lines
+     * read so far are reported and the logcat process is destroyed, so a stalled logcat cannot
+     * hold up the crash report.
+     */
+    public static final long logcatTimeoutMillis = 3000L;
+    /**
+     * Most characters of logcat text kept before compression, counting one newline per line.
+     * When the budget is exceeded the oldest lines are dropped whole, so the lines nearest the
+     * crash are the ones that remain.
+     */
+    public static final int logcatMaxChars = 256 * 1024;
 
     static
     {
@@ -93,6 +113,19 @@
             return 0L;
         }
         return value;
+    }
+
+    /**
+     * True when a threadtime logcat line belongs to the given pid. Such a line starts with date,
+     * time and pid, for example "06-14 10:21:07.532  4321  4350 E AndroidRuntime: ...", so the
+     * third whitespace-separated field is compared. Buffer headers such as
+     * "--------- beginning of main" have no pid there and are dropped, as are lines with fewer
+     * than three fields.
+     */
+    public static boolean isProcessLine(String line, String pid)
+    {
+        String[] fields = whitespacePattern.split(line.trim(), 4);
+        return (fields.length >= 3) && fields[2].equals(pid);
     }
 
     /**
@@ -521,42 +554,53 @@
     }
 
     /**
-     * Captures recent logcat output for Java events only and returns it gzipped; any other type,
-     * and any failure while starting, reading or compressing, yields null.
+     * Captures recent logcat output of this process for Java events only and returns it gzipped;
+     * any other type, and any failure while starting, reading or compressing, yields null.
+     * Reading stops after logcatTimeoutMillis, and whatever arrived by then is reported.
      */
     public final byte[] collectLogcat(String type)
     {
         if (!"java".equals(type)) {
             return null;
         }
+        String pid = String.valueOf(android.os.Process.myPid());
         ProcessBuilder process = new ProcessBuilder();
         // -d dumps the existing buffer and exits, so the read loop reaches end of stream; -v
         // threadtime sets the line format and -t 1000 keeps the most recent 1000 lines.
-        process.command(new String[] { "logcat", "-d", "-v", "threadtime", "-t", "1000" });
+        List command = new ArrayList();
+        Collections.addAll(command, "logcat", "-d", "-v", "threadtime", "-t", "1000");
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 logcat can select the pid itself, so the 1000 lines all belong to this
+            // process instead of being shared with the app's other processes.
+            command.add("--pid=" + pid);
+        }
+        process.command(command);
         BufferedReader reader = null;
         Process p = null;
         try
         {
             p = process.start();
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder log = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                log.append(line).append("\n");
-            }
-            // Lines are rejoined with newlines and encoded with the platform default charset
-            // before compression.
-            byte[] result = gzip(log.toString().getBytes());
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.forName("UTF-8")));
+            LogcatCollector collector = new LogcatCollector(reader, pid);
+            Thread readerThread = new Thread(collector, "crash-logcat-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            // Waits at most logcatTimeoutMillis for logcat to reach end of stream; on timeout the
+            // lines read so far are reported and the finally block stops the reading.
+            readerThread.join(logcatTimeoutMillis);
+            // Lines are rejoined with newlines and encoded as UTF-8 before compression.
+            byte[] result = gzip(collector.text().getBytes(Charset.forName("UTF-8")));
             return result;
         }
         catch (Throwable e) {}finally
         {
-            // Runs on success and failure alike: the reader is closed and the logcat process
-            // destroyed so it does not outlive the call.
-            DeviceUtils.closeQuietly(reader);
+            // Runs on success and failure alike. The logcat process is destroyed first, which
+            // ends its output and lets a reading thread that is still blocked return; only then
+            // is the reader closed, since closing waits for a readLine in progress.
             if (p != null) {
                 p.destroy();
             }
+            DeviceUtils.closeQuietly(reader);
         }
         return null;
     }
@@ -711,7 +755,8 @@
         // both the thread list and the exception chain.
         ThrowableInfo throwableInfo = ThrowableInfo.from(throwable, stackFilter);
 
-        // Memory may be null when unavailable, and logcat is filled only when type is "java".
+        // Memory may be null when unavailable, and logcat is filled only when type is "java"; it
+        // holds only this process's recent lines and may be cut short by logcatTimeoutMillis.
         return CrashAnalysisReport
             .i_2
             .b_2
@@ -772,4 +817,66 @@
             .setDevice(buildDevice(orientation))
             .build();
     }
+
+    /**
+     * Reads logcat output on its own thread so collectLogcat can stop waiting after
+     * logcatTimeoutMillis. Only lines of the given pid are kept, and only the most recent ones
+     * that fit in logcatMaxChars. append and text are synchronized because collectLogcat may take
+     * its snapshot while this thread is still reading.
+     */
+    public static final class LogcatCollector implements Runnable {
+        public final BufferedReader reader;
+        public final String pid;
+        public final ArrayDeque lines = new ArrayDeque();
+        public int chars = 0;
+
+        public LogcatCollector(BufferedReader reader, String pid)
+        {
+            this.reader = reader;
+            this.pid = pid;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    if (isProcessLine(line, pid)) {
+                        append(line);
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+                // The stream fails once collectLogcat destroys logcat; the lines kept so far stay.
+            }
+        }
+
+        /**
+         * Adds one line and then drops the oldest lines while the text would exceed
+         * logcatMaxChars, always keeping at least the newest line.
+         */
+        public synchronized void append(String line)
+        {
+            lines.addLast(line);
+            chars += line.length() + 1;
+            while ((chars > logcatMaxChars) && (lines.size() > 1)) {
+                chars -= ((String)lines.removeFirst()).length() + 1;
+            }
+        }
+
+        /**
+         * The kept lines in order, each followed by a newline; empty when no line matched.
+         */
+        public synchronized String text()
+        {
+            StringBuilder log = new StringBuilder(chars);
+            for (Object line : lines) {
+                log.append((String)line).append("\n");
+            }
+            return log.toString();
+        }
+    }
 }
